The unlucky-day warning screen writes nothing to the log. When a tester reports that the warning looked wrong, that the button stayed in its pressed look, or that the app crashed while this screen was up, there is no trace of what happened. Nothing records whether the font loaded, whether the layout views were found, which exit the user took, or what the month lookup returned. I want this screen to log its main steps and its suspicious states at sensible levels. Nothing the user sees or any caller gets may change, and no exception may change.

The activity does a small amount of work, and every step is silent. onCreate requests a window without a title, inflates unluckydays_act, and loads a Typeface from the asset fonts/CONSTAN.TTF into a static field. It then looks up textView1 and btnAskAnyways, attaches a touch listener that swaps the button background, and puts one fixed sentence into the text view. There are two ways forward. continueClkHandler opens Questions, and the menu item viewUnluckyDays opens ViewUnluckyDays. Both call finish(). None of this leaves any record. If something goes wrong here, the only evidence is a stack trace, or nothing at all.

Several of these steps can fail in ways that are hard to tell apart afterwards. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. That trace names the framework, not the file this screen wanted. If the layout is changed and one of the two ids disappears, findViewById returns null. The first symptom is then a NullPointerException on btn.setOnTouchListener or on txtView.setTypeface, which says nothing about which id went missing. I want an error line with the layout and id named right before that point. I do not want to guard against the null, because that would change behaviour.

The touch listener has a quieter gap. It sets the clicked background on ACTION_DOWN and restores the normal one on ACTION_UP, and ignores every other action. A gesture that ends in ACTION_CANCEL therefore leaves the button showing btn_unlucky_yes_clicked. This happens, for example, when a parent takes the touch or the window loses focus mid-press. That is probably the "button stuck pressed" symptom. The task is diagnostics, not a behaviour change, so I only log the cancel as a warning saying the pressed image is left up. I also log the down and up swaps at verbose level so the sequence can be read back. I also fix the comment above those ifs so it says that a cancel is now logged but still leaves the background alone. The listener still returns false, so the normal click handling is unchanged.

The static fontType is another thing worth seeing. Its own comment says every onCreate loads the font again and overwrites the shared field. A verbose line logged when the field is already set before loading shows how often the screen is rebuilt, for example on rotation. I also log savedInstanceState != null at the top of onCreate for the same reason.

For the font failure I wrap the load in a try, catch RuntimeException, log it at error level with the asset path, and rethrow the same exception. The caller and the test harness still see exactly the exception they see today. The log now carries a line that names the asset. Falling back to the default typeface would be friendlier, but it changes what the user sees, and that is outside this task.

The exits get info-level lines, because they are the user's decisions. continueClkHandler logs that the user is going on to Questions despite the warning. It includes the id of the clicked view, or -1 if the view is null, so a handler wired to the wrong view would show up. viewUnluckyDays logs that it is opening ViewUnluckyDays and finishing. onOptionsItemSelected logs the chosen item before dispatch. In the default branch it logs at debug level the id that is passed on to super, so a menu item added to optionsmenu_unlucky but not handled here is easy to spot. onCreateOptionsMenu logs how many items were inflated.

Because both exits finish the activity and back finishes it too, it is useful to see when the screen actually goes away. I add an onDestroy override that logs isFinishing() and then calls super.onDestroy(). That tells a real exit apart from a configuration-change teardown. The override adds no other behaviour.

getUnluckyDays is the part most in need of a trace, even though it is currently annotated as unused. It matches a three-letter abbreviation without regard to case, joins that month's array with commas, and cuts at the last comma. An abbreviation that matches nothing silently returns "". A matched month with an empty array makes lastIndexOf return -1, and substring(0, -1) then throws. A verbose line with the month on entry means that when such a crash happens, the month that caused it is the last thing in the log. I do not touch the twelve blocks or the throw.

At the end of the method I add a check. If days is empty, it logs a warning that no days were produced for that month and that a three-letter abbreviation is expected. Otherwise it logs the month and the result at verbose level. An empty result and an unmatched month are practically the same case. A matched month can only yield "" if its days are themselves empty strings, and a warning is fair for that too. I update the method's comment so it says that an unmatched abbreviation returns the empty string and logs a warning, and that the entry line names the month before the substring could throw.

Two examples show the difference. Take "Jan", and assume its array holds 3, 14 and 27, as in the method's own comment. Today the method returns "3,14,27" and logs nothing. With the change it still returns "3,14,27", and it writes "getUnluckyDays: month=Jan" and "getUnluckyDays: Jan -> 3,14,27" at verbose level. Now take "January". Today it returns "" silently. With the change it still returns "", and the warning line says no days were produced for 'January'.

For the button, consider a press that is cancelled. Today the sequence DOWN then CANCEL leaves the clicked image up with no trace. With the change, the log shows the pressed line followed by the cancel warning. The background is still left pressed, exactly as before.

I use android.util.Log directly, with one private static final tag for the whole screen. That needs one new import, placed in order between android.os.Bundle and android.view.Menu. I considered routing everything through a small helper, but other screens do not share one that I could reuse here, and a wrapper used only in this class adds nothing. Levels follow a plain rule. Verbose is for per-touch and per-lookup detail, debug for lifecycle and menu plumbing, info for user navigation, warn for states that look wrong, and error for failures that are about to throw.

Nothing observable changes for callers. The home screen still starts this activity by class. The Robolectric setup in QuestionsTest still builds it through the full lifecycle, and under Robolectric the Log calls are harmless. The text, the backgrounds, the return values of the menu methods, the return value of getUnluckyDays and every exception stay as they are. A test could pin down that building the activity still succeeds and that the text view holds the fixed sentence. It could also check that the shadow log contains the onCreate line. A direct test of getUnluckyDays would need reflection because the method is private, so I leave that to whoever makes it reachable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
 
 public class UnluckyDaysAct extends Activity {
 
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "UnluckyDaysAct";
+
 	/**
 	 * Static, so one Typeface is shared by every instance of this activity; each onCreate loads it
 	 * from assets again and overwrites it.
@@ -35,23 +39,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.unluckydays_act);
-		fontType = Typeface.createFromAsset(getAssets(), "fonts/CONSTAN.TTF");
+		if (fontType != null) {
+			Log.v(TAG, "Replacing shared Typeface loaded by an earlier instance");
+		}
+		try {
+			fontType = Typeface.createFromAsset(getAssets(), "fonts/CONSTAN.TTF");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font fonts/CONSTAN.TTF from assets", e);
+			throw e;
+		}
 		TextView txtView = (TextView) this.findViewById(R.id.textView1);
 		Button btn = (Button) this.findViewById(R.id.btnAskAnyways);
+		if (txtView == null) {
+			Log.e(TAG, "Layout unluckydays_act has no TextView with id textView1");
+		}
+		if (btn == null) {
+			Log.e(TAG, "Layout unluckydays_act has no Button with id btnAskAnyways");
+		}
 		// Returning false from onTouch leaves the event unconsumed, so the button still gets its
 		// normal press and click handling after the background swap.
 		btn.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 				// ACTION_DOWN shows the pressed image and ACTION_UP restores the normal one; other
-				// actions such as moves leave the background as it is.
+				// actions such as moves leave the background as it is. A cancel is only logged,
+				// since it too leaves the pressed image up.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.v(TAG, "btnAskAnyways pressed, showing clicked background");
 					btn.setBackgroundResource(R.drawable.btn_unlucky_yes_clicked);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.v(TAG, "btnAskAnyways released, restoring normal background");
 					btn.setBackgroundResource(R.drawable.btn_unlucky_yes);
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					Log.w(TAG, "btnAskAnyways touch cancelled; background is left in its pressed state");
 				}
 				return false;
 			}
@@ -70,6 +95,8 @@
 	 * Questions and finishes this activity so the warning is not kept on the back stack.
 	 */
 	public void continueClkHandler(View view) {
+		Log.i(TAG, "Continuing to Questions despite unlucky day, view="
+				+ (view != null ? view.getId() : -1));
 		Intent myIntent = new Intent(this, Questions.class);
 		startActivity(myIntent);
 		finish();
@@ -79,12 +106,14 @@
 	 * Joins the unlucky days of a month, given as a three-letter abbreviation matched without
 	 * regard to case, into a comma list: days 3, 14 and 27 first build "3,14,27," and cutting at
 	 * the last comma leaves "3,14,27". An abbreviation that matches no month returns the empty
-	 * string. The matched month's array needs at least one entry, since with none lastIndexOf
-	 * returns -1 and substring(0, -1) throws.
+	 * string and logs a warning. The matched month's array needs at least one entry, since with
+	 * none lastIndexOf returns -1 and substring(0, -1) throws; the month is logged on entry so
+	 * such a failure can be traced to it.
 	 */
 	@SuppressWarnings("unused")
 	private String getUnluckyDays(String month) {
 		String days = "";
+		Log.v(TAG, "getUnluckyDays: month=" + month);
 		// The twelve names differ, so at most one of these blocks runs even though each is a
 		// separate if rather than an else-if.
 		if (month.equalsIgnoreCase("jan")) {
@@ -152,6 +181,12 @@
 				days = days + UnluckyDays.getDecUnluckyDays()[i] + ",";
 			days = days.substring(0, days.lastIndexOf(","));
 		}
+		if (days.length() == 0) {
+			Log.w(TAG, "getUnluckyDays: no days for month '" + month
+					+ "', expected a three-letter abbreviation");
+		} else {
+			Log.v(TAG, "getUnluckyDays: " + month + " -> " + days);
+		}
 		return days;
 	}
 
@@ -159,6 +194,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.optionsmenu_unlucky, menu);
+		Log.d(TAG, "Options menu inflated with " + menu.size() + " item(s)");
 		return true;
 	}
 
@@ -170,9 +206,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.viewUnluckyDays:
+			Log.i(TAG, "Menu: view unlucky days selected");
 			viewUnluckyDays();
 			return true;
 		default:
+			Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing to framework");
 			return super.onOptionsItemSelected(item);
 		}
 
@@ -183,8 +221,19 @@
 	 * does not come back to this warning.
 	 */
 	private void viewUnluckyDays() {
+		Log.i(TAG, "Opening ViewUnluckyDays and finishing warning screen");
 		Intent myIntent = new Intent(this, ViewUnluckyDays.class);
 		startActivity(myIntent);
 		finish();
 	}
+
+	/**
+	 * Logs whether the warning is going away for good or only being rebuilt, for example after a
+	 * configuration change.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
+	}
 }
